The course catalog has no notion of its own end. When a next page brings no further courses, the list keeps its length, so every later attempt to load more asks the server for the same empty page again.

The catalog should recognise that a next page added nothing and stop asking for more at that point. Loading more must work again when the list changes length, and a request for the first page must always go out and start paging afresh. This spares users and the server repeated requests that cannot show anything new.

`loadMoreData` has a view check and one other condition, `!isRequestSend`. That flag only prevents two requests from overlapping, because `setListData(true)` clears it as soon as an answer is in. Nothing records what the answer contained, so an answer that adds no courses leaves the fragment as ready to ask again as one that adds hundreds.

The page number is derived from `listData.size`, which makes the repetition exact. The comment in `loadMoreData` gives the steps for 1200 items: 2, then 3 for the remainder, then 4. If page 4 has no courses, the list stays at 1200 and the next call works out page 4 once more. This goes on for as long as the user keeps triggering it, and no repeat can be more useful than the first unless the server's data changes.

The size of the list therefore identifies the page to be requested, and I can use it to remember the end as well. I record the size when a next-page request goes out, in `sizeBeforeNextPage`. When the answer has been merged and the size is still the same, I keep that size in `endListSize`. `loadMoreData` then does nothing while the list has exactly that size. With 1200 items, page 4 is requested once, the list comes back with 1200, `endListSize` becomes 1200, and later calls return without a request. With 500 items, page 2 is requested; if it brings the list to 1000, the sizes differ, `endListSize` is null and paging goes on.

A plain boolean would be the obvious alternative, but it would stay set after the list had changed for some other reason. `setListData(false)` can refill the list, and the courses it reads are probably shared with other screens. Tying the end to a size means that a longer or shorter list allows loading again without extra bookkeeping. It also corrects a wrong verdict: if an unrelated `setListData(true)` arrives while a page is still on its way, the end may be noted too early, but the real answer then changes the size and paging resumes.

The page size of 500 suggests another route, which is to treat any remainder as proof that the last page was short. That would save the one empty request, but it relies on every page before the last adding exactly 500 entries to the list, and it says nothing for a catalog whose length is a multiple of 500. Checking whether the list grew needs no such assumption and costs one request at the end.

`sendRequest` has to stay unconditional, since `LMSActivity` calls it directly on a fragment it has just created. It also asks for page 1, so whatever was known about the end no longer applies. I clear both values there. If a next page is still in flight at that moment, its answer is then not judged at all, which is the safe choice because the two answers cannot be told apart.

The answer may also arrive when the fragment has no view. `setListData` returns early in that case, before the list is refilled, so there is no valid size to compare. I take the recorded size into a local value and clear the field before that return, so that a later, unrelated answer is not measured against an old request. A call with `fromReq` false leaves the recorded size alone, because the request it belongs to is still pending.

One limit remains. `setListData(true)` does not say whether the request succeeded, so if it is also called after a failure, an unchanged list would count as the end until the size changes or `sendRequest` runs. Pull to refresh probably goes through `sendRequest`, which would give the user a way out, but that still has to be checked. The same goes for any loading footer the base class may show, which should not wait for a request that is no longer sent.

A test should pin down that 1200 items with an empty page 4 lead to one request however often `loadMoreData` is called, and that a page which adds courses keeps paging alive. It should also cover `sendRequest` after the end, which must request page 1 and let `loadMoreData` ask again. A last case is an answer without a view, after which `loadMoreData` must still send a request once the view is back.

@@ -3,6 +3,8 @@
  * model's list when it has items. Otherwise it uses Cache.allCatalogCourses, but only when the
  * category view is disabled. An empty result on a first load shows progress and requests page 1.
  * isRequestSend blocks repeat requests until setListData(true).
+ * A next page that adds no courses marks the end of the catalog at that list size. loadMoreData then
+ * sends nothing until the list size changes or sendRequest starts over from page 1.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -14,11 +16,26 @@
 import ms.imfusion.comm.ICacheModifiedListener
 
 class CourseCatalogFragment : BaseCourseCatalogFragment() {
+    /**
+     * Size of listData when the pending next-page request was sent, or null when no such request is
+     * waiting for its answer.
+     */
+    private var sizeBeforeNextPage: Int? = null
+
+    /**
+     * Size of listData at which a next page added nothing, or null while no end is known. The page
+     * number depends only on the list size, so asking again at this size would repeat that request.
+     */
+    private var endListSize: Int? = null
+
+    /**
+     * Requests the next page, unless a request is in flight or the end of the catalog is reached.
+     */
     override fun loadMoreData() {
         if (view == null) {
             return
         }
-        if (!isRequestSend) {
+        if (!isRequestSend && listData.size != endListSize) {
             // Next page in steps of 500: 1200 items gives 2, then 3 for the remainder, then 4; 500
             // items gives 1, then 2.
             var totalPage = listData.size / 500
@@ -27,21 +44,31 @@
             }
             totalPage++
 
+            sizeBeforeNextPage = listData.size
             RequestUtility.getCourseCatalog(activity as ICacheModifiedListener, categoryId, totalPage)
             isRequestSend = true
         }
     }
 
     /**
-     * Unlike loadMoreData, this has no view or in-flight check.
+     * Unlike loadMoreData, this has no view, in-flight or end-of-catalog check. It starts over from
+     * page 1, so a known end is forgotten and a pending next page is no longer judged.
      */
     override fun sendRequest() {
+        sizeBeforeNextPage = null
+        endListSize = null
         RequestUtility.getCourseCatalog(activity as ICacheModifiedListener, categoryId, 1)
         isRequestSend = true
     }
 
     override fun setListData(fromReq: Boolean) {
-        if (fromReq) isRequestSend = false
+        // Cleared before the view check, so an answer that arrives without a view is not compared
+        // with a later list.
+        val sizeBefore = if (fromReq) sizeBeforeNextPage else null
+        if (fromReq) {
+            isRequestSend = false
+            sizeBeforeNextPage = null
+        }
         if (view == null) {
             return
         }
@@ -55,6 +82,11 @@
             for (course in Cache.allCatalogCourses) {
                 listData.add(course)
             }
+        }
+
+        // The answer to a next-page request: an unchanged size means the catalog has no more pages.
+        if (sizeBefore != null) {
+            endListSize = if (listData.size == sizeBefore) sizeBefore else null
         }
 
         // When a request returns nothing, the spinner stops and an empty list is built, with no
